The family invite adapter can list a family's devices (type 1) or its pets (type 2), but never both. A screen that wants one continuous list of everything in the family needs two adapters and two lists. Please support a third type value, 3, that shows all devices first and then all pets in a single list. Each row should look as it does in the separate lists. While scrolling, a pet's avatar must never turn up on a device row. Lists built with type 1 or 2 must keep showing what they show today.

The adapter picks its content from a single integer, `type`. In `onBindViewHolder`, 1 leads to the device branch and 2 to the pet branch. In `getItemCount`, 1 counts devices and everything else counts pets. Nothing in these lines lets one instance show both lists, even though the `FamilyInfor` it holds carries both.

Passing 3 today is worse than unsupported, because it half works. Take a family with two devices and three pets. `getItemCount` falls into its else branch and returns 3, so the list lays out three rows. `onBindViewHolder` then matches neither `type == 1` nor `type == 2`, and all three rows keep whatever the inflated layout or the recycled holder had in them. The comments in the file already admit this: rows are counted but never filled in.

The accept-invite screen, as I know it, builds two of these adapters from the same `FamilyInfor`, one with 1 and one with 2, and passes bare integers. That fixes my constraints: the constructor signature stays, and 1 and 2 must keep their meaning and their output. Giving the next free value, 3, the combined meaning is the smallest extension of that contract. I give the three values names as public constants, so a new caller need not pass a bare number, while existing literals still compile and mean the same.

One alternative is to leave this class alone and chain two adapters with something like `ConcatAdapter` from the recyclerview library. That depends on the library version in the build, which I would have to check, and it makes every screen assemble the pair and update both halves on each `setData`. Here both lists sit in one object, so one adapter reading that object is simpler and a single `setData` refreshes everything.

Another alternative is to flatten devices and pets into a private list of row objects when data arrives. I decide against it because the adapter reads `familyInfor` live on each count and each bind, and the field is public. A snapshot would stop following changes made to that object between `setData` calls, a quiet behaviour change for lists of type 1 and 2. Computing the split from the live lists avoids it.

The core of the change is therefore arithmetic. In the combined list, positions below the device count are devices and the rest are pets, and a pet's index in its own list is the position minus the device count. I put that subtraction in one small private helper, `getPetIndex`, which returns the position untouched for every other type. The range check, the name lookup and the avatar lookup all use its result. If any of the three kept the raw position, a row would show the wrong pet, combine one pet's name with another's picture, or stay blank near the end of the list.

Recycling needs more care. A device row sets its drawable synchronously with `setImageResource`, while a pet row hands its `ImageView` to the image loader, which probably completes later. In one list with interchangeable holders, a row bound as a pet could be scrolled away, rebound as a device, and then have the late avatar drawn over the device icon. The separate lists avoid this because each contains only one kind of row. The combined list has to create that separation itself.

I get it by overriding `getItemViewType`, so that device rows report the device value and pet rows the pet value. RecyclerView only reuses a holder for a row of the same view type, so a holder that has served a pet only ever serves pets. Both kinds still inflate the same layout, so `onCreateViewHolder` can go on ignoring its `viewType` argument. The alternative, cancelling the pending load whenever a device is bound, would need an extra call to the image loader in every device bind, and I would rather make the mixing impossible. For types 1 and 2 the method simply returns `type`, so all rows of such a list still share one view type.

With that in place, `onBindViewHolder` can ask `getItemViewType` what the row is instead of comparing `type` itself. For type 1 the answer is always 1, and for type 2 always 2, so those lists enter the same branches as before with the same indices. I call the method afresh rather than reading the holder's stored view type, because the index computation also reads the live device count, and the two answers should come from the same state. The call sits inside the existing null check, so a null `familyInfor` is still skipped there.

Back to the family with two devices and three pets, now with type 3. `getItemCount` returns 5. Positions 0 and 1 report the device type and bind devices 0 and 1. Position 2 reports the pet type, `getPetIndex` gives 2 - 2 = 0, and the first pet is bound; position 4 gives index 2, the last pet. With type 2 and the same family the count is still 3, and position 2 still binds pet 2, because no offset applies.

The edges fall out of the same rule. With no devices, the offset is 0 and the combined list is just the pets. With no pets, every position is below the device count and the count equals the number of devices. With neither, the count is 0 and nothing is bound. Any value outside 1 to 3 keeps its present behaviour, counted as pets and never filled; I only reword the comments so that they describe three known values instead of two.

One oddity I leave as it is. The pet's name and the pet count come from `getPetList(mContext, true)`, whereas the avatar URL comes from `getPetList()` with no arguments. If those two ever return different lists, name and picture can disagree, in the pet list today and in the combined one alike. They are probably aligned, but that has to be checked in `FamilyInfor`, and changing the source could alter what type 2 shows. I therefore apply the same index to both calls and keep them otherwise untouched.

Tests should pin the mapping and the compatibility. For type 3 with two devices and three pets, I would assert a count of 5, view types 1, 1, 2, 2, 2, and the names in device-then-pet order. I would repeat it with each list empty, and call `setData` with a different number of devices to confirm that the boundary moves. For types 1 and 2, the counts and bound names should match what they are now, and every row should report a single view type.

@@ -1,7 +1,8 @@
 /*
- * Shows either the devices or the pets of one family in a RecyclerView, chosen by the type fixed
- * at construction. getItemCount and onBindViewHolder both read the same FamilyInfor, and setData
- * swaps it and forces a full rebind. Device rows get a name and a local drawable picked by
+ * Shows the devices, the pets, or the devices followed by the pets of one family in a
+ * RecyclerView, chosen by the type fixed at construction. getItemCount, getItemViewType and
+ * onBindViewHolder all read the same FamilyInfor, and setData swaps it and forces a full rebind.
+ * Device rows get a name and a local drawable picked by
  * IconUtils from the device's type and type code. Pet rows get a name and an avatar loaded by URL
  * through the application's shared image loader, with rounded corners.
  */
@@ -31,6 +32,19 @@
 import com.tordavia.oversea.R;
 
 public class FamilyInviteDeviceAdapter extends RecyclerView.Adapter<FamilyInviteDeviceAdapter.FamilyInviteDeviceViewHolder> {
+    /**
+     * Lists only the devices of the family. This is also the view type of every device row.
+     */
+    public static final int TYPE_DEVICE = 1;
+    /**
+     * Lists only the pets of the family. This is also the view type of every pet row.
+     */
+    public static final int TYPE_PET = 2;
+    /**
+     * Lists all devices first and then all pets. No single row has this as its view type.
+     */
+    public static final int TYPE_ALL = 3;
+
     public Context   mContext;
     /**
      * The only constructor overwrites this initial instance, so the field always holds the
@@ -38,8 +52,8 @@
      */
     public FamilyInfor familyInfor = new FamilyInfor();
     /**
-     * A value of 1 selects the device list. getItemCount treats every other value as the pet list,
-     * but onBindViewHolder binds pets only for 2.
+     * One of TYPE_DEVICE, TYPE_PET and TYPE_ALL. getItemCount treats any other value as the pet
+     * list, but onBindViewHolder fills no row for it.
      */
     public int type;
 
@@ -57,6 +71,29 @@
         return new FamilyInviteDeviceViewHolder(view);
     }
 
+    /**
+     * Device rows and pet rows have separate view types, so a holder whose avatar is still loading
+     * is never reused for a device and a late avatar cannot cover a device icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (type == TYPE_ALL) {
+            return position < familyInfor.getDeviceList().size() ? TYPE_DEVICE : TYPE_PET;
+        }
+        return type;
+    }
+
+    /**
+     * Turns an adapter position into an index in the pet list. In the combined list the pets start
+     * after the last device; for every other type the two are the same.
+     */
+    private int getPetIndex(int position) {
+        if (type == TYPE_ALL) {
+            return position - familyInfor.getDeviceList().size();
+        }
+        return position;
+    }
+
     public FamilyInfor getData() {
         return familyInfor;
     }
@@ -72,20 +109,23 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void onBindViewHolder(@NonNull FamilyInviteDeviceViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Each branch also checks the index against its list. When a position is out of range, or
-        // type is neither 1 nor 2, the recycled holder keeps its previous content.
+        // The view type of the row decides what it shows. Each branch also checks the index against
+        // its list. When an index is out of range, or type is none of the three known values, the
+        // recycled holder keeps its previous content.
         if (familyInfor != null) {
-            if (type == 1 && position < familyInfor.getDeviceList().size()) {
+            int rowType = getItemViewType(position);
+            int petIndex = getPetIndex(position);
+            if (rowType == TYPE_DEVICE && position < familyInfor.getDeviceList().size()) {
                 holder.tvName.setText(familyInfor.getDeviceList().get(position).getDeviceName());
                 holder.ivIcon.setImageResource(IconUtils.getInstance().getRealDeviceIcon(familyInfor.getDeviceList().get(position).getType(), familyInfor.getDeviceList().get(position).getTypeCode()));
-            } else if (type == 2 && position < familyInfor.getPetList(mContext, true).size()) {
-                holder.tvName.setText(familyInfor.getPetList(mContext, true).get(position).getPetName());
+            } else if (rowType == TYPE_PET && petIndex < familyInfor.getPetList(mContext, true).size()) {
+                holder.tvName.setText(familyInfor.getPetList(mContext, true).get(petIndex).getPetName());
                 // The loader comes from the application component, so the app context must be a
                 // BaseApplication. The corner radius is 10 dp converted to pixels; for example, at
                 // density 3.0 that is 30 px.
                 ImageLoader imageLoader = ((BaseApplication) CommonUtils.getAppContext()).getAppComponent().imageLoader();
                 imageLoader.loadImage(CommonUtils.getAppContext(), GlideImageConfig.builder()
-                        .url(familyInfor.getPetList().get(position).getAvatar())
+                        .url(familyInfor.getPetList().get(petIndex).getAvatar())
                         .imageView(holder.ivIcon)
                         .transformation(new GlideRoundTransform(CommonUtils.getAppContext(), (int) DeviceUtils.dpToPixel(CommonUtils.getAppContext(), 10)))
                         .build());
@@ -96,10 +136,12 @@
 
     @Override
     public int getItemCount() {
-        // Any type other than 1 counts pets. For a type that is neither 1 nor 2, rows are counted
-        // but never filled in.
-        if (type == 1) {
+        // Any type other than TYPE_DEVICE and TYPE_ALL counts pets. For a type that is none of the
+        // three known values, rows are counted but never filled in.
+        if (type == TYPE_DEVICE) {
             return familyInfor.getDeviceList().size();
+        } else if (type == TYPE_ALL) {
+            return familyInfor.getDeviceList().size() + familyInfor.getPetList(mContext, true).size();
         }else {
             return familyInfor.getPetList(mContext, true).size();
         }
